The relation dialog always lets the user press the submit area, even when nothing has changed. Opening it and confirming right away sends the same relation back to the server. Pressing submit twice while a request is pending sends it twice. Picking another relation while a request is pending makes the highlighted button disagree with what is being saved.

Submitting should only be possible when a different relation is chosen and no save is in progress, and the submit area should visibly show whether it can be used. After a successful save, the saved relation becomes the new starting point.

Today the dialog gets its starting relation code through setBusMessage, which stores it in mRelation, and the same field then tracks the user's taps. The click listener maps the tapped label back to a code and overwrites mRelation. The dialog_action_layout branch calls alterRelation(mRelation) unconditionally. Nothing remembers what the dialog was opened with, so the dialog cannot tell whether the user actually changed anything.

That causes three visible problems, all on the submit path. First, opening the dialog and tapping the action area immediately fires rxRequest.alterRelation with the relation the member already has. The existing comment even says so: "with no tap this is the relation passed in". The same happens if the user taps the button that is already selected. The label maps back to the same code, and the request goes out anyway.

Second, alterRelation only shows mLoadingBar. It does not stop the action area from being pressed again, so every extra press adds another subscription to compositeDisposable and another request to the server.

Third, the relation buttons stay live during a request. The success handler writes mRelation = relation, where relation is the value captured when the request started. If the user taps a different button in the meantime, the highlight shows one relation while the other one is being saved.

The missing piece is a second piece of state: the relation the dialog considers current on the server side. I want a field, mOriginRelation, that is set alongside mRelation in setBusMessage and updated when a save succeeds. With it, "has the user changed something" is just a comparison of mRelation against mOriginRelation. I use TextUtils.equals for that comparison because it is already imported and treats two nulls as equal. setBusMessage may never be called, and then both fields stay null.

I also want a boolean, mSubmitting, that is true from the moment a request is sent until one of its outcomes is handled. The submit area is usable only when the relation has changed and mSubmitting is false. One helper, updateActionState, applies that rule to the action view. It needs a reference to that view, so onViewCreated keeps what findViewById(R.id.dialog_action_layout) returns in a field instead of discarding it.

For the visual state I considered a toast along the lines of "you haven't changed anything", shown when the user presses submit with an unchanged choice. That still invites a pointless press and needs new user-facing text. Disabling the action area is quieter and matches how the dialog already treats taken relations: it calls setEnabled(false) on them.

A disabled layout gives no visual hint on its own, because its children keep their look. So updateActionState also sets the alpha to 1 when the area is enabled and 0.5 when it is not. A disabled view never delivers onClick, so the listener mostly will not see those presses. I still keep a check in the action branch, so a click that arrives while the state is stale does not bypass the rule.

updateActionState runs at these points:
- at the end of onViewCreated, so the dialog opens with a disabled submit area;
- after each relation tap;
- when a request starts;
- in every place a request ends: success, a body with is_success false, a null body, and the error callback.

The offline branch in alterRelation sends nothing and shows only its toast, so I leave it untouched. The submit area stays enabled there and the user can retry once connected.

While mSubmitting is true, the relation-button branch of the listener returns early, before changeChoise. The selection therefore stays frozen on what is being sent. The close button stays outside that check, so the user can always back out.

On success, inside the existing isShowing block, mSubmitting goes back to false and mOriginRelation takes the saved relation. updateActionState then disables the submit area again. This matters in the mDialogListener path, where the dialog is not dismissed and the listener decides when to close it. Without this update, the user could save the same relation a second time.

onDismiss already clears compositeDisposable, so a pending callback never runs after the dialog closes. mSubmitting would then stay true, so onDismiss resets it to false. Otherwise a reshown instance would come back with every relation button frozen. The comment there already says the container is kept usable for a new showing, and resetting the flag follows the same intent.

The failure branches keep their behaviour: the toasts and messages are unchanged, and the dialog stays open. They additionally reset mSubmitting and re-run updateActionState. Because mRelation still differs from mOriginRelation after a failure, the submit area becomes enabled again for a retry. That keeps the existing comment about leaving the dialog open for another choice accurate.

Here is a concrete case. Suppose setBusMessage received a code X, and the button whose label maps to X is selected. Under the present lines, pressing the action area at once calls alterRelation(mExecutorId, X). Under the new lines, mRelation and mOriginRelation are both X, so the area is disabled at alpha 0.5 and nothing is sent.

If the user taps the button whose label maps to code Y, mRelation becomes Y and the area turns enabled at full alpha. Pressing it sends Y and disables the area at once, so a second press does nothing. If the server accepts, mOriginRelation becomes Y and the area stays disabled.

If instead the user taps back to X before submitting, the comparison is equal again and the area goes back to disabled. This relies on getRelation and getRelationDesc round-tripping codes. The code already depends on that for selecting the initial button, so it probably holds, but it still needs to be checked.

The only caller constructs the dialog and calls setExecutorId; neither of these changes. The visible difference for users is intended: an unchanged relation is no longer re-submitted, and duplicate submits are no longer possible.

A test should pin down these cases:
- After onViewCreated with a given code, the action view is disabled.
- Tapping a different relation enables it.
- Tapping the original relation disables it again.
- After a submit starts, both a second action click and relation taps are ignored until the request finishes.
- A successful save leaves the area disabled, and a failed one re-enables it.

@@ -46,6 +46,17 @@
     private View.OnClickListener mClickListener;
     private String mRelation;
     private String mExecutorId;
+    /**
+     * The relation code the dialog was opened with, or the last one the server accepted. The
+     * action area only submits when mRelation differs from it.
+     */
+    private String mOriginRelation;
+    /**
+     * True while an alterRelation request is in flight; relation taps and further submits are
+     * ignored until it finishes.
+     */
+    private boolean mSubmitting;
+    private View mActionView;
     /**
      * Ids of the six relation buttons; the click listener also uses this list to tell a relation
      * tap from other clicks.
@@ -108,12 +119,18 @@
             }
         }
         view.findViewById(R.id.close_dialog).setOnClickListener(mClickListener);
-        view.findViewById(R.id.dialog_action_layout).setOnClickListener(mClickListener);
+        mActionView = view.findViewById(R.id.dialog_action_layout);
+        mActionView.setOnClickListener(mClickListener);
+        // Nothing has been changed yet, so the action area starts disabled.
+        updateActionState();
     }
 
     @Override
     public void setBusMessage(String message) {
         this.mRelation = message;
+        // The relation passed in is what the user starts from, so submitting is pointless until
+        // another one is chosen.
+        this.mOriginRelation = message;
     }
 
     @Override
@@ -128,6 +145,9 @@
         // clear cancels pending requests but leaves the container usable if the dialog is shown
         // again.
         compositeDisposable.clear();
+        // A cleared request never reports back, so the pending state is dropped here to keep a
+        // reshown dialog from staying locked.
+        mSubmitting = false;
     }
 
     public void setExecutorId(String executorId) {
@@ -140,13 +160,22 @@
             if (vid == R.id.close_dialog) {
                 dismiss();
             } else if (vid == R.id.dialog_action_layout) {
-                // Sends whatever mRelation holds; with no tap this is the relation passed in.
-                alterRelation(mRelation);
+                // Only a relation that differs from the current one is sent, and never while a
+                // previous request is still pending.
+                if (!mSubmitting && hasRelationChanged()) {
+                    alterRelation(mRelation);
+                }
             } else if (idResList.contains(vid)) {
+                // The choice is locked while a submit is pending so the selection cannot drift
+                // from the relation being sent.
+                if (mSubmitting) {
+                    return;
+                }
                 changeChoise(vid);
                 // The label maps back to a relation code, so mRelation stays in the same form as
                 // the value setBusMessage supplies.
                 mRelation = BabyTools.getRelation(mFragmentActivity, ((TextView) v).getText().toString());
+                updateActionState();
             }
         };
     }
@@ -160,12 +189,34 @@
         }
     }
 
+    /**
+     * Whether the chosen relation differs from the one the dialog started with or last saved.
+     */
+    private boolean hasRelationChanged() {
+        return !TextUtils.equals(mRelation, mOriginRelation);
+    }
+
+    /**
+     * Enables the action area only when there is a new relation to send and no request is
+     * pending, and dims it otherwise so the state is visible.
+     */
+    private void updateActionState() {
+        if (mActionView == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && hasRelationChanged();
+        mActionView.setEnabled(enabled);
+        mActionView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void alterRelation(final String relation) {
         // Offline, only a toast appears and nothing is sent.
         if (!NetworkUtils.isConnect(mFragmentActivity)) {
             ToastUtil.showToast(mFragmentActivity, "网络连接已断开，请稍候重试");
         } else {
             mLoadingBar.setVisibility(View.VISIBLE);
+            mSubmitting = true;
+            updateActionState();
             compositeDisposable.add(
                     rxRequest.alterRelation(mExecutorId,relation)
                             .subscribe(alterUserInfoBean -> {
@@ -176,6 +227,11 @@
                                     if(isShowing()) {
                                         mLoadingBar.setVisibility(View.GONE);
                                         mRelation = relation;
+                                        // The saved relation is the new starting point, so the
+                                        // action area stays disabled until another is chosen.
+                                        mOriginRelation = relation;
+                                        mSubmitting = false;
+                                        updateActionState();
                                         ToastUtil.showToast(mFragmentActivity, "修改成功");
                                         if(mDialogListener==null){
                                             dismiss();
@@ -189,13 +245,21 @@
                                     // A body with is_success false shows the server's message and
                                     // leaves the dialog open for another choice.
                                     mLoadingBar.setVisibility(View.GONE);
+                                    mSubmitting = false;
+                                    updateActionState();
                                     ToastUtil.showToast(mFragmentActivity, alterUserInfoBean.getMessage());
                                 } else {
                                     mLoadingBar.setVisibility(View.GONE);
+                                    mSubmitting = false;
+                                    updateActionState();
                                     ToastUtil.showToast(mFragmentActivity, "修改失败");
                                 }
                             }, throwable -> {
                                 mLoadingBar.setVisibility(View.GONE);
+                                // The choice is still unsaved, so the action area is enabled
+                                // again for a retry.
+                                mSubmitting = false;
+                                updateActionState();
                                 // A VolleyError carries its own message, which is shown instead of
                                 // the generic network-failure toast.
                                 if(throwable instanceof VolleyError){
